The control panel's action handler already knows what to do with a "Start" button and with an edit button: it enters program mode, or it disables both buttons, shows the memory access commands and switches the control into edit mode. But the panel never creates those buttons, so users of the panel have no way to get them. Offer an option to build the panel with its own Start and Bearbeiten buttons below the command buttons. Re-enable them once editing ends with "Ende", and give the panel room for them. Panels built the current way must stay as they are.

Today the constructor fills a `GridLayout(10,1,2,2)` with one `ImageButton` per entry of `Instruction.strCodes`, keyed in `buttons` by the command string. Nothing else goes into the panel. Further down, `action` treats two kinds of targets. Canvas targets are the image buttons, and their text becomes an `Instruction`. Button targets are meant to be the `start` and `edit` fields. On a non-"Start" button it calls `start.disable()`, `edit.disable()`, `showMemoryAccess(true)` and `setEditMode(true)`.

The fields `start` and `edit` are declared but never assigned here. The comment above the disable calls says so and asks that they be set before such an event arrives. So the panel carries half of a feature. The handling for program and edit buttons is written, but the panel offers no way to get those buttons. A caller who wants them has to build them outside, place them itself and wire them into package-visible fields.

There is a second gap in the same flow. Once the edit button has disabled `start` and `edit`, nothing enables them again. The "Ende" branch of `action` hides the memory access buttons through `showMemoryAccess(false)`, which is the panel's sign that editing is over. It leaves both buttons dead. Even if someone did provide the buttons, they could only be used once.

I want to make this an explicit option. A second constructor `ControlPanel(Image img, Peerkit tk, boolean withProgButtons)` does the real work. The existing two-argument constructor delegates to it with `false`. Callers keep exactly what they get now. The program creates its panel with `new ControlPanel(buttonImage, this)`, and that call still yields a 10-row grid, no extra buttons and the same preferred size.

When the flag is set, the constructor creates `new Button("Start")` and `new Button("Bearbeiten")` and adds them after the loop, so they sit behind the command buttons in the grid. The label "Start" is the one `action` already compares against, so that button enters program mode with no further wiring. The edit button can carry any other label, because `action` treats every non-"Start" button as the edit request. I pick the German "Bearbeiten" to match the panel's other texts, such as "Ende".

The grid needs room for the two extra components. I keep the layout at 10 rows when the flag is off and use 12 rows when it is on. The comment describing the grid has to change with it, because it now names a fixed row count that is no longer always true. The rule that more entries than rows make the `GridLayout` add columns still holds. If `Instruction.strCodes` is longer than the row count, the two new buttons end up in a further column rather than strictly below. That is acceptable and no different from how overflowing command buttons already behave.

The size hint follows the same reasoning. `minimalSize` returns 110 by 200 for 10 rows, roughly 20 per row. With program buttons I return 110 by 240, which allows for two more rows of the same height. `preferredSize` returns `minimalSize()`, so it follows automatically. For that, the panel must remember the choice. A field `progButtons`, set in the constructor and defaulting to `false`, is what `minimalSize` consults.

For re-enabling I add a small method `enableProgButtons` that enables `start` and `edit`, skipping either one while it is null. I call it in the "Ende" branch right after `showMemoryAccess(false)`. The null checks are not there for general robustness. They exist because the "Ende" path runs for every panel, including the default one where both fields are still null. Without the checks, the default panel would throw on its first "Ende" command, a regression from today where that command only hides three buttons. The disable calls in the edit branch stay as they are. That branch is only reached from a `Button` event, and the default panel contains no `Button`, so there is nothing to change there.

I considered giving `ControlPeer` a new method, or letting `enableInput` re-enable the program buttons. `ControlPeer` is an interface shared with other peers, and widening it would force changes elsewhere for a detail of this one panel. `enableInput` already has its own job, restoring the memory access state via `mode`. Tying the program buttons to it would re-enable them while the control is still in edit mode. The end of editing is signalled by "Ende" inside this panel, so that is the right place.

One side effect is worth noting. If some other class in the package probably assigns `start` and `edit` itself today, those buttons are now re-enabled after "Ende" too. That matches the intent of the task. Before, such buttons also stayed disabled forever, which can hardly have been wanted. The comment in `action` that says `start` and `edit` are never assigned in this class becomes false. I reword it to say that the constructor with program buttons creates them and that otherwise they must be set before a non-"Start" button event arrives. The class comment also gets a sentence saying the two buttons can be added on request.

Take two examples. With `new ControlPanel(img, tk)` as today, the layout has 10 rows and `minimalSize` is 110 by 200. The panel holds only image buttons. An "Ende" command hides LD, ST and STOP, and `enableProgButtons` finds both fields null and does nothing. That is the same outcome as now.

With `new ControlPanel(img, tk, true)`, the layout has 12 rows and `minimalSize` is 110 by 240. Clicking "Bearbeiten" delivers the arg "Bearbeiten", which is not "Start". So `start` and `edit` are disabled, the memory access buttons appear and edit mode is switched on. A later "Ende" from the image buttons hides LD, ST and STOP and enables "Start" and "Bearbeiten" again, so the cycle can repeat. Clicking "Start" still just calls `enterProgMode` and returns.

A test should pin down several points. The two-argument constructor adds no `Button` components and keeps a preferred size of 110 by 200. The three-argument constructor with `true` adds exactly two `Button` children labelled "Start" and "Bearbeiten" and reports 110 by 240. After a simulated action on the edit button, both are disabled and the memory access buttons are shown. After an "Ende" action, both are enabled again. A last check should drive "Ende" through a default panel and confirm that it raises nothing.

@@ -18,6 +18,7 @@
  * Bedienpanel, realisiert die Schnittstelle zwischen 
  * Anwender und Steuerung.
  * Ein ControlPanel enthält je einen Knopf für jede Anweisung.
+ * Auf Wunsch kommen ein Start- und ein Bearbeiten-Knopf hinzu.
  * 
  * @see Peerkit
  */
@@ -27,23 +28,50 @@
     Button edit;
     Button start;
     boolean mode = false;
+    // true if the panel created its own start and edit buttons
+    boolean progButtons = false;
     Peerkit tool;
     
     /**
      * Builds one ImageButton per entry of Instruction.strCodes, keyed by that same string, so
      * animate and stop can look buttons up by command name.
+     * The panel has no Start and Bearbeiten buttons of its own.
      */
     public ControlPanel(Image img, Peerkit tk) {
+	this(img, tk, false);
+    }
+
+    /**
+     * Builds one ImageButton per entry of Instruction.strCodes, keyed by that same string, so
+     * animate and stop can look buttons up by command name.
+     * If withProgButtons is set, a "Start" and a "Bearbeiten" button are added after the
+     * command buttons; their events are handled by action.
+     * @param img Bild für die Befehlsknöpfe
+     * @param tk Peerkit, über das die Steuerung erreicht wird
+     * @param withProgButtons Start- und Bearbeiten-Knopf anzeigen
+     */
+    public ControlPanel(Image img, Peerkit tk, boolean withProgButtons) {
 	buttons = new Hashtable();
 	tool = tk;
+	progButtons = withProgButtons;
 	
-	setLayout(new GridLayout(10,1,2,2));
+	// Each program button takes one extra row.
+	setLayout(new GridLayout(withProgButtons ? 12 : 10,1,2,2));
 	
-	// The grid has 10 rows and 1 column; more entries than that make the GridLayout add columns.
+	// The grid has 10 rows (12 with program buttons) and 1 column; more entries than that
+	// make the GridLayout add columns.
 	for (int i=0; i < Instruction.strCodes.length; i++) {
 	    ImageButton b = new ImageButton(img, Instruction.strCodes[i]);
 	    buttons.put(Instruction.strCodes[i],b);
 	    add(b);
+	}
+
+	// The labels must stay "Start" and something else, as action tells them apart that way.
+	if (withProgButtons) {
+	    start = new Button("Start");
+	    edit = new Button("Bearbeiten");
+	    add(start);
+	    add(edit);
 	}
 
 	// Standard ist Befehlsmodus 
@@ -83,6 +111,19 @@
     }
     
     /**
+     * Gibt Start- und Bearbeiten-Knopf nach dem Bearbeiten wieder frei.
+     * Buttons that were never set are skipped, so a panel without
+     * program buttons is unaffected.
+     */
+    void enableProgButtons()
+    {
+        if (start != null)
+            start.enable();
+        if (edit != null)
+            edit.enable();
+    }
+
+    /**
      * Commands without a button are ignored, so animate and stop accept any object without
      * failing.
      */
@@ -115,7 +156,8 @@
 
     public Dimension minimalSize() 
     {
-        return new Dimension(110,200);
+        // Two more rows for the program buttons.
+        return new Dimension(110, progButtons ? 240 : 200);
     }
     
     public Dimension preferredSize() 
@@ -135,8 +177,11 @@
 	if (e.target instanceof Canvas) {
 	    Instruction ins = new Instruction((String)arg);
 	    tool.getControl().newInstruction(ins);
-	    if ( ((String)arg).equals("Ende") )
+	    if ( ((String)arg).equals("Ende") ) {
 		showMemoryAccess(false);
+		// Editing is over, so Start and Bearbeiten may be used again.
+		enableProgButtons();
+	    }
 	}
 	// Button targets are the start and edit buttons; anything other than "Start" switches to edit
 	// mode.
@@ -145,8 +190,8 @@
 		tool.getControl().enterProgMode();	
 		return true;
 	    }
-	    // start and edit are never assigned in this class, so they must be set before a
-	    // non-"Start" button event arrives.
+	    // start and edit are only created by the constructor with program buttons; without
+	    // them they must be set before a non-"Start" button event arrives.
 	    start.disable();
 	    edit.disable();
 	    showMemoryAccess(true);
